The volume converter always offers every unit it knows: twelve metric units and then ten US customary and land measures (acre-foot, barrel, gallon, quart, pint, gill, fluid ounce, fluid dram, minim, cubic inch). A screen or build meant for metric-only users has no way to ask for just the metric units short of filtering the list itself. The converter should optionally build a metric-only list, the cubic kilometer down to the microliter in their present order. The full list must stay the default, so existing callers see exactly what they see today.

The constructor builds its whole unit list in one expression. A single Arrays.asList call holds twenty-two MeasurementUnit entries, and its result is copied into a new ArrayList that is stored in the inherited units field. The first twelve entries are metric: cubic kilometer, cubic meter, cubic decimeter, cubic centimeter, cubic millimeter, hectoliter, dekaliter, liter, deciliter, centiliter, milliliter and microliter. The last ten, from the acre-foot to the cubic inch, are the US customary and land measures with the rounded liter sizes that the header comment describes. Nothing between the Context parameter and the final list lets a caller influence which of these end up in it.

That is the gap. A caller that wants a metric-only converter has two poor choices today. It can build the full converter and then strip entries from units after the fact. That depends on knowing how many metric entries come first, or on matching labels, and both break quietly as soon as anyone reorders or adds a unit. Or it can write its own converter that repeats the metric half of this list. The decision about which units exist belongs in this class, because this class is the only place that knows which entries are metric and which are not.

The option I want is a boolean on the constructor, includeCustomary. When it is true, the converter offers exactly today's twenty-two units in today's order. When it is false, it offers only the twelve metric units. The existing one-argument constructor stays and delegates with true. The factory creates the converter with new VolumeConverter(context), so that path keeps compiling and keeps receiving the full list without any change on its side.

Inside the two-argument constructor I split the single list into two parts. The metric entries stay where they are, inside the new ArrayList<>(Arrays.asList(...)) that is assigned to units. The list now closes after the microliter entry. The customary entries move into a units.addAll(Arrays.asList(...)) call guarded by includeCustomary. They are unchanged apart from one extra level of indentation. This works because units is assigned a real ArrayList here, not the fixed-size list that Arrays.asList returns, so addAll is allowed on it. If the outer copy into an ArrayList were ever dropped, the addAll would throw, and a test should catch that.

I append the customary block after the metric block rather than interleaving the two or putting it first, and ordering is the main reason. Converters are probably driven by position in the list, for example through spinner indices. With the metric units first in both modes, indices 0 through 11 mean the same unit whether or not the customary units are present. A saved selection of, say, index 7 (the liter) resolves to the liter in either mode. Only indices 12 through 21 exist in one mode and not the other. A caller that persists a selection across a change of mode probably still has to clamp out-of-range indices, but that is the caller's concern. The converter itself keeps its order stable.

I also considered filtering after construction: build all twenty-two as now, then take units.subList(0, 12) or remove entries by label. The code almost invites this, since the metric block is visibly the first twelve entries. But that approach hard-codes a count that has to move whenever a metric unit is added. It also still calls context.getResources().getString for twenty labels that are then thrown away. Building only what is asked for keeps the boundary between the two groups in the structure of the code instead of in a number.

A third option would be a separate metric-only converter class. That would duplicate the metric entries, or force them into a shared helper for the sake of a single flag. It would also probably mean a new case in the factory's converter switch, when really this is the same quantity offered with fewer units. A constructor parameter is the smaller change and keeps everything about volume units in one class.

To make this concrete, take includeCustomary set to false. The list holds twelve units. The first is the cubic kilometer with size 1000000000000., the last is the microliter with size 0.000001, and the liter sits at index 7 with size 1. Converting 1 liter to milliliters still gives 1000, because both units and their sizes are exactly as today. Asking for a gallon is no longer possible, because no entry with size 3.78541 exists.

Now take includeCustomary set to true, or the one-argument constructor. The list holds twenty-two units. Index 12 is the acre-foot at 1233481.84, index 14 is the gallon at 3.78541, and index 21 is the cubic inch at 0.01639, the same as the list produces today. Converting 2 gallons to liters still yields 2 × 3.78541 = 7.57082, as the existing comment states.

Several comments need attention. The file header says the units list holds metric units followed by US customary and land measures. That is still true by default, but I extend it to say that a caller may leave the customary measures out. The constructor Javadoc about shared sizes, cubic centimeter and milliliter at 0.001 and cubic millimeter and microliter at 0.000001, still holds in both modes, because all four of those units are metric. I keep that text on the two-argument constructor and add a sentence on what the flag selects. The one-argument constructor gets a short Javadoc of its own, saying it builds the full list. The inline comment about the customary chain, from quart down to minim, remains accurate. I add one line to it noting that this block is appended only when requested, so a reader is not surprised that the conversion comments describe units that may be absent.

Some things are deliberately left alone. No unit is added, renamed or resized. The rounded values such as 0.00370 for the fluid dram stay as they are, even though dividing 3.78541 down the chain would give slightly different digits. Changing them would change conversion results for existing users and is a separate question. Conversion logic stays in Converter, which this class does not touch, and no string resource is added, since every label is already referenced as it is today.

A test should construct the converter with a Context, probably through Robolectric or an instrumented test, since real resources are needed. With false, it should assert that units has size 12 and that the first and last sizes are 1000000000000. and 0.000001. With true, it should assert size 22 and the sizes 1233481.84 at index 12 and 0.01639 at index 21. A third check should confirm that the one-argument constructor yields a list equal, element by element in size and label, to the two-argument constructor with true. That pins down that the default has not drifted. A metric-mode conversion such as 1 cubic meter to liters giving 1000 would confirm that sharing the metric prefix has not disturbed the sizes.

@@ -2,7 +2,8 @@
  * Defines the volume units offered by the converter. Each is built from a display name and a short
  * label in string resources, plus the number of liters one unit holds. The liter and the cubic
  * decimeter both sit at 1. Metric units follow powers of ten from that base, and the rest are US
- * customary and land measures with rounded liter sizes. Conversion is inherited from Converter
+ * customary and land measures with rounded liter sizes. A caller may leave those customary and
+ * land measures out and keep only the metric entries. Conversion is inherited from Converter
  * unchanged; this class only fills the units list.
  */
 package com.renlera.rcalculator.app.converter.converters;
@@ -22,16 +23,27 @@
 public class VolumeConverter extends Converter {
 
     /**
+     * Builds the full list: the metric units followed by the US customary and land measures.
+     */
+    public VolumeConverter(Context context) {
+        this(context, true);
+    }
+
+    /**
      * The context is read only for label strings while the list is built and is not kept. Several
      * entries share a size: cubic centimeter and milliliter at 0.001, and cubic millimeter and
-     * microliter at 0.000001.
+     * microliter at 0.000001. When includeCustomary is false only the metric units, from the cubic
+     * kilometer down to the microliter, are offered; otherwise the acre-foot through the cubic inch
+     * follow them, giving the same order as the full list.
      */
-    public VolumeConverter(Context context) {
+    public VolumeConverter(Context context, boolean includeCustomary) {
         // Cubic kilometer is 10^12 because 1 km is 10^4 dm, and cubing gives 10^12 dm³; cubic
         // meter is 10^3 by the same rule. The customary chain divides down from the gallon: quart
         // 3.78541 / 4 ≈ 0.94635, pint / 2 ≈ 0.47318, gill / 4 ≈ 0.11829, fluid ounce / 4 ≈
         // 0.02957, fluid dram / 8 ≈ 0.00370, minim / 60 ≈ 0.0000616. A cubic inch at 0.01639 L
         // makes a gallon about 231 cubic inches, and 2 gallons hold 2 × 3.78541 = 7.57082 L.
+        // The customary and land measures are appended after the metric ones only on request, so
+        // the metric entries keep the same positions in both lists.
         units = new ArrayList<>(Arrays.asList(
                 new MeasurementUnit(
                         context.getResources().getString(R.string.volumeCubicKilometer),
@@ -92,54 +104,59 @@
                         context.getResources().getString(R.string.volumeMicroliter),
                         context.getResources().getString(R.string.volumeMicrLit),
                         0.000001
-                ), new MeasurementUnit(
-                        context.getResources().getString(R.string.volumeAcreFoot),
-                        context.getResources().getString(R.string.volumeAF),
-                        1233481.84
-                ),
-                new MeasurementUnit(
-                        context.getResources().getString(R.string.volumeBarrel),
-                        context.getResources().getString(R.string.volumeBar),
-                        117.34777
-                ), new MeasurementUnit(
-                        context.getResources().getString(R.string.volumeGallon),
-                        context.getResources().getString(R.string.volumeGal),
-                        3.78541
-                ), new MeasurementUnit(
-                        context.getResources().getString(R.string.volumeQuart),
-                        context.getResources().getString(R.string.volumeQrt),
-                        0.94635
-                ),
-                new MeasurementUnit(
-                        context.getResources().getString(R.string.volumePint),
-                        context.getResources().getString(R.string.volumePnt),
-                        0.47318
-                ),
-                new MeasurementUnit(
-                        context.getResources().getString(R.string.volumeGill),
-                        context.getResources().getString(R.string.volumeGll),
-                        0.11829
-                ),
-                new MeasurementUnit(
-                        context.getResources().getString(R.string.volumeFluidOunce),
-                        context.getResources().getString(R.string.volumeFO),
-                        0.02957
-                ),
-                new MeasurementUnit(
-                        context.getResources().getString(R.string.volumeFluidDram),
-                        context.getResources().getString(R.string.volumeFD),
-                        0.00370
-                ),
-                new MeasurementUnit(
-                        context.getResources().getString(R.string.volumeMinim),
-                        context.getResources().getString(R.string.volumeMin),
-                        0.000061612
-                ),
-                new MeasurementUnit(
-                        context.getResources().getString(R.string.volCubicInches),
-                        context.getResources().getString(R.string.volumeCInches),
-                        0.01639
                 )
         ));
+        if (includeCustomary) {
+            units.addAll(Arrays.asList(
+                    new MeasurementUnit(
+                            context.getResources().getString(R.string.volumeAcreFoot),
+                            context.getResources().getString(R.string.volumeAF),
+                            1233481.84
+                    ),
+                    new MeasurementUnit(
+                            context.getResources().getString(R.string.volumeBarrel),
+                            context.getResources().getString(R.string.volumeBar),
+                            117.34777
+                    ), new MeasurementUnit(
+                            context.getResources().getString(R.string.volumeGallon),
+                            context.getResources().getString(R.string.volumeGal),
+                            3.78541
+                    ), new MeasurementUnit(
+                            context.getResources().getString(R.string.volumeQuart),
+                            context.getResources().getString(R.string.volumeQrt),
+                            0.94635
+                    ),
+                    new MeasurementUnit(
+                            context.getResources().getString(R.string.volumePint),
+                            context.getResources().getString(R.string.volumePnt),
+                            0.47318
+                    ),
+                    new MeasurementUnit(
+                            context.getResources().getString(R.string.volumeGill),
+                            context.getResources().getString(R.string.volumeGll),
+                            0.11829
+                    ),
+                    new MeasurementUnit(
+                            context.getResources().getString(R.string.volumeFluidOunce),
+                            context.getResources().getString(R.string.volumeFO),
+                            0.02957
+                    ),
+                    new MeasurementUnit(
+                            context.getResources().getString(R.string.volumeFluidDram),
+                            context.getResources().getString(R.string.volumeFD),
+                            0.00370
+                    ),
+                    new MeasurementUnit(
+                            context.getResources().getString(R.string.volumeMinim),
+                            context.getResources().getString(R.string.volumeMin),
+                            0.000061612
+                    ),
+                    new MeasurementUnit(
+                            context.getResources().getString(R.string.volCubicInches),
+                            context.getResources().getString(R.string.volumeCInches),
+                            0.01639
+                    )
+            ));
+        }
     }
 }
